The selection bar on the fourth order tab forgets what the user picked. A pull-to-refresh, a reload triggered by an order event, or the fragment being recreated brings back fresh records, and every checkbox starts unchecked again, so the count and total reset to zero. The select-all box also drifts out of step with the rows: it stays checked after one row is cleared or after a new page of unchecked orders arrives, and it stays unchecked after the user ticks every row by hand. Selection should survive reloads and recreation, and the select-all box should always match the rows it covers.

Today the only record of a selection is the checked flag on each OrderRecord. The row checkbox click handler writes `item.setChecked(cb_item_select.isChecked())` and calls updateSelection, and the select-all listener copies its own state onto every loaded record. Nothing else remembers which orders were picked, so the selection lasts only as long as those particular record objects stay in the adapter.

That breaks on every first-page reload. When pageNum is 1 and the page has records, loadOrders calls `adapter.setNewData(recordList)` with freshly parsed objects and then updateSelection. The comment there even says the checked flags "now come only from the new records". Those records come off the wire with no selection on them, so the bar drops to zero. Pull-to-refresh, the NotifyPair reload with value 1 and initData all reset pageNum to 1, so any of them wipes the user's choice. If the system recreates the fragment, the records are gone entirely and there is nothing to restore from, because onCreate only reads the tab position from the arguments.

The select-all box has a second, separate problem. Its listener fires for programmatic changes too, as its comment says, so the code never sets it programmatically after initView's reset. The row click comment states plainly that the select-all box is left unchanged. So a user who ticks select-all and then clears one row sees a checked select-all box over a partly checked list. A user who ticks every row by hand sees an unchecked box. And when load-more appends a page, `adapter.addData(recordList)` runs with no call to updateSelection, so a checked select-all box sits above new unchecked rows.

A concrete case: on tab 3, page 1 holds two orders with totals 12.5 and 7.5. The user checks the first one; the bar reads 已选1 with the sum 12.5 before formatDecimal. The user pulls to refresh. Under the present lines, setNewData installs new records, updateSelection finds none checked, and the bar shows 已选0 with a zero sum. Under the new lines, the first order's id is still in the selection, its fresh record is marked checked before it reaches the adapter, and the bar again shows 已选1 and 12.5.

I want one durable source of truth that does not depend on record identity. The order id is the natural key: the item click already uses `orderRecord.getId()` as a long to open the child-order screen. So I keep a `Set<Long>` of selected order ids on the fragment. Row clicks add or remove the id, the select-all box adds every loaded id when checked and clears the set when unchecked, and whenever records arrive from the server I stamp their checked flag from the set before handing them to the adapter. The checked flag on the record stays in place because convert and updateSelection read it. It simply becomes a mirror of the set.

The code suggests an alternative: copy the checked flags from the old adapter data onto the new records by matching ids at the moment setNewData runs. That covers a refresh but not recreation, because the old data is gone by then. It also loses picks on later pages, which a first-page reload drops. A set that lives independently of the adapter handles both. Ids of orders on page 2 or 3 survive a refresh and re-apply when the user pages down again. The set is also trivially saved as a long array in onSaveInstanceState and read back in onCreate alongside the tab position, so a recreated fragment reloads page 1 and immediately shows the same rows checked.

The select-all fix needs the box to be set from code without its listener treating that as a user action. Otherwise syncing it to "unchecked" after one row is cleared would clear every other row. I add a `syncingSelectAll` flag. The listener returns early while it is set, and a helper sets the flag, calls setChecked and clears it again, and only does so when the state actually differs. The box should be checked exactly when the adapter holds at least one record and every loaded record is checked. An empty list therefore always shows an unchecked box. If the user taps select-all on an empty tab, the listener finds nothing to copy, calls updateSelection, and the sync springs the box back to unchecked. That is better than a checked box above an empty view.

The sync belongs at the end of updateSelection, because every path that changes what the bar shows already ends there: the select-all listener, the row click, the first-page replacement and the empty first page. I add one more call to updateSelection after addData in the load-more branch. That way an appended page both counts any restored selections and unchecks the select-all box if the new rows are not all picked. Continuing the example, if the user ticks select-all over the two orders and load-more brings a third, unchecked order, the present code leaves the box checked with 已选2. The new code runs updateSelection after the append, still counts 2, and drops the box to unchecked.

Unchecking select-all clears the whole set, not just the loaded ids. Otherwise ids restored from a saved state or kept from deeper pages would quietly reappear as checked after the user had clearly asked for nothing to be selected. Checking select-all only adds the ids that are loaded, because those are the only orders the user can see being selected.

The empty first page is a case I treat deliberately. When page 1 comes back with no records, the tab has no orders at all, so any remembered ids point at orders that have left this list. There I clear the set along with the adapter data, so stale ids do not linger into a later load. On a non-empty first page I keep ids that are not on that page, because they may belong to later pages the user has not reloaded yet. The bar counts only loaded rows, as updateSelection always has, so such ids do not inflate the number shown.

Other tabs are unaffected. The row checkboxes and the bar are hidden unless tabPosition is 3, so nothing ever adds to the set there. Stamping records from an empty set only writes false onto flags that were never set. The pay button path, the paging rollback on errors and the noMore logic are untouched. OrderActivity still creates the fragment through newInstance with the same argument key. Outside code that reads the adapter's records, such as the test helper that collects order numbers, probably still sees the same records in the same order.

The bundle key for the saved ids is local instance state, not a server protocol or a stored file. Adding it changes nothing a server relies on. The layout needs no new views, and the only new imports are HashSet and Set from the standard library.

Several comments become false and have to be mended: the file header about the shared checked flag, the select-all listener comment about reacting to programmatic changes, the first-page comment about flags coming only from the new records, the append comment, the empty-page comment, and the row click comment saying the select-all box is left unchanged.

A test should pin down four things. First, a checked order whose id reappears in a fresh first page comes back checked, and the count and sum match. Second, the select-all box unchecks after one row is cleared, after unchecked rows are appended, and when the list becomes empty. Third, it checks once every loaded row has been ticked individually. Fourth, the ids survive a save and restore through the instance state bundle, and an empty first page clears them.

@@ -5,7 +5,9 @@
  * payTypes, then loads one page of orders and either replaces or appends the adapter data
  * depending on pageNum. FatherOrderAdapter binds each order row, uses payTypes to choose between a
  * status label and a pay button, and nests a GoodsThumbAdapter of item thumbnails. Row checkboxes,
- * the select-all box and updateSelection all share the checked flag stored on each order record.
+ * the select-all box and updateSelection all share the checked flag stored on each order record;
+ * that flag is mirrored from a set of selected order ids, which outlives reloads of the list and is
+ * kept in the saved instance state, and the select-all box follows the rows it covers.
  */
 package com.ixretor.shop.ui.order;
 
@@ -49,7 +51,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,6 +110,25 @@
      * List handed to the adapter when it is built; initData clears it before the first load.
      */
     List<OrderListModel.PageData.OrderRecord> orders = new ArrayList<>();
+
+    /**
+     * Key under which onSaveInstanceState stores the selected order ids for onCreate to read back.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedOrderIds";
+
+    /**
+     * Ids of the orders the user has selected. Record checked flags are stamped from this set
+     * whenever records arrive, so a refresh, a reload event or a recreated fragment shows the same
+     * selection. Row clicks add or remove one id, the select-all box adds every loaded id when
+     * checked and clears the set when unchecked, and an empty first page clears it.
+     */
+    private final Set<Long> selectedOrderIds = new HashSet<>();
+
+    /**
+     * True while syncSelectAllBox sets the select-all box from code, so its listener does not
+     * treat that change as a user action and rewrite every row.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * Stores the tab index under "position" for onCreate to read back; without these arguments
@@ -146,20 +169,32 @@
         // Reset before the listener is attached, so this call cannot run the select-all handler
         // while adapter is still unassigned.
         cbItemSelectAll.setChecked(false);
-        // Runs for both user taps and programmatic changes. It copies the box state onto every
-        // loaded order, redraws the rows and recomputes the count and total.
+        // Runs for user taps and for programmatic changes other than those made by
+        // syncSelectAllBox. It copies the box state onto every loaded order and into the set of
+        // selected ids, redraws the rows and recomputes the count and total.
         cbItemSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
+                // Clearing the box clears the whole selection, including ids kept for rows that
+                // are not loaded, so nothing reappears as checked later.
+                if (!isChecked) {
+                    selectedOrderIds.clear();
+                }
                 List<OrderListModel.PageData.OrderRecord> orderRecords = adapter.getData();
                 if (orderRecords != null && orderRecords.size() > 0) {
                     for (OrderListModel.PageData.OrderRecord orderRecord : orderRecords) {
-                        orderRecord.setChecked(cbItemSelectAll.isChecked());
+                        orderRecord.setChecked(isChecked);
+                        if (isChecked) {
+                            selectedOrderIds.add(orderRecord.getId());
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
                 // Called even when the list is empty, so the bar then shows a zero count and
-                // total.
+                // total, and the box springs back to unchecked.
                 updateSelection();
             }
         });
@@ -224,7 +259,31 @@
         super.onCreate(savedInstanceState);
         // Depends on the arguments supplied by newInstance.
         tabPosition = getArguments().getInt("position");
-
+        // Brings back the selection saved before the fragment was recreated; the records reloaded
+        // by loadOrders are stamped from it.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    selectedOrderIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the selected order ids so a recreated fragment shows the same rows checked once its
+     * orders have loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedOrderIds.size()];
+        int index = 0;
+        for (Long id : selectedOrderIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
     }
 
 
@@ -298,10 +357,11 @@
                                 boolean noMore = orders.getTotal() < orders.getSize();
                                 List<OrderListModel.PageData.OrderRecord> recordList = orders.getRecords();
                                 if (recordList != null && recordList.size() > 0) {
-                                    // The first page replaces the list and recomputes the bar,
-                                    // because the checked flags now come only from the new
-                                    // records.
+                                    // The first page replaces the list and recomputes the bar.
+                                    // The new records are first stamped from the selected ids,
+                                    // so orders picked before the reload stay checked.
                                     if (pageNum == 1) {
+                                        applySelection(recordList);
                                         adapter.setNewData(recordList);
                                         updateSelection();
                                         smart_refresh.finishRefresh();
@@ -312,8 +372,12 @@
                                             smart_refresh.finishLoadMoreWithNoMoreData();
                                         }
                                     } else {
-                                        // Later pages are appended after the rows already shown.
+                                        // Later pages are stamped from the selected ids and
+                                        // appended after the rows already shown; the bar and the
+                                        // select-all box are then recomputed over all rows.
+                                        applySelection(recordList);
                                         adapter.addData(recordList);
+                                        updateSelection();
                                         if (noMore == true) {
                                             smart_refresh.finishLoadMoreWithNoMoreData();
                                         } else {
@@ -322,8 +386,10 @@
                                     }
                                 } else {
                                     if (pageNum == 1) {
-                                        // Empty first page: the adapter data is emptied in place,
-                                        // so the empty view appears and the bar drops to zero.
+                                        // Empty first page: the tab has no orders, so the
+                                        // selection is cleared and the adapter data is emptied in
+                                        // place; the empty view appears and the bar drops to zero.
+                                        selectedOrderIds.clear();
                                         adapter.getData().clear();
                                         adapter.notifyDataSetChanged();
                                         updateSelection();
@@ -442,8 +508,15 @@
                 @Override
                 protected void onSafeClick() {
                     // Reads the box after the click has toggled it, stores the value on the order
-                    // and recomputes the bar; the select-all box is left unchanged.
-                    item.setChecked(cb_item_select.isChecked());
+                    // and in the selected ids, then recomputes the bar; updateSelection also
+                    // brings the select-all box in line with the rows.
+                    boolean checked = cb_item_select.isChecked();
+                    item.setChecked(checked);
+                    if (checked) {
+                        selectedOrderIds.add(item.getId());
+                    } else {
+                        selectedOrderIds.remove(item.getId());
+                    }
                     updateSelection();
                 }
             });
@@ -539,6 +612,44 @@
         // it.
         String amount = StringFormatter.formatDecimal(f + "");
         tv_pay_totalamount.setText("合计:" + amount + "元");
+        // Every change to the bar is also a point where the select-all box may need to follow.
+        syncSelectAllBox();
+    }
+
+    /**
+     * Sets each record's checked flag from the selected ids, so records freshly parsed from a
+     * response show the selection made before they were loaded.
+     */
+    private void applySelection(List<OrderListModel.PageData.OrderRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (OrderListModel.PageData.OrderRecord record : records) {
+            record.setChecked(selectedOrderIds.contains(record.getId()));
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when at least one order is loaded and every loaded order is
+     * checked. The change is made with syncingSelectAll set, so the box listener leaves the rows
+     * alone.
+     */
+    private void syncSelectAllBox() {
+        List<OrderListModel.PageData.OrderRecord> orderRecords = adapter.getData();
+        boolean allChecked = orderRecords != null && orderRecords.size() > 0;
+        if (allChecked) {
+            for (OrderListModel.PageData.OrderRecord orderRecord : orderRecords) {
+                if (!orderRecord.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (cbItemSelectAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            cbItemSelectAll.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
     }
 
     /**
